CheckSMSPaymentRe repeats itself: all three constructors set the same type tag and class label, and cast spells out the tag number again inside nested checks that end in three separate null returns. A slip in any one copy would make the struct disagree with itself about what it is. State that identity once and make cast easy to read, with no change for callers.

The struct's identity is written out too many times. Each of the three constructors assigns _T = 741 and the same _CL string, and cast compares "_t" against a fourth literal 741. Nothing ties these copies together. If the one-argument constructor were given a different number, cast could accept an object by one tag and then have init throw because the new instance carries another, and the compiler would not object. The constructors that take JSON also differ only in whether noCheck is assigned, which is hard to spot among the repeated lines.

I want the no-argument constructor to be the only place that sets _T and _CL. The two-argument constructor can start with this(), then assign noCheck and call init, and the one-argument constructor can delegate with false. The order matters: noCheck must hold its value before init runs, and it still does. Passing false is equivalent to today's one-argument path, because the field is initialised to false and that constructor never touches it. A shared setup method would also remove the copies, but constructor chaining does it without another member. CheckSMSPayment builds its reply with new CheckSMSPaymentRe(jo), so that signature has to stay, and so does its throws clause.

cast is static and cannot read the instance field _T, so chaining alone leaves the number in two places. A private static constant serves both the constructor and cast. It stays private because it is only an internal detail, and _T remains assigned per instance for whatever probably reads it in ApiStruct.

In cast, the has test adds nothing to the result. optInt returns 0 for a missing key, and 0 is not 741, so one comparison covers both a missing tag and a foreign one. Take {"_t":741,"charged":3}: at present has is true, the comparison matches and an object is returned; afterwards the mismatch test is false and the same constructor runs. Take {"charged":3}: at present has is false and the last return gives null; afterwards optInt yields 0, which differs from 741, and the result is null again. An explicit JSON null under "_t" also reads as 0 and is refused both ways. The null argument has to be tested first in the combined condition, so that optInt is never called on it. I would put a short comment there, since relying on the 0 default is not obvious.

No caller should notice any of this. A test should pin down that all three constructors leave _T at 741 and the same _CL, that the one-argument form leaves noCheck false while the two-argument form keeps the value passed in, and that cast returns null for a null argument, an untagged object and a tag such as 740, but an instance for 741. How init treats a mismatched tag is outside this work, and it should receive the same input and the same noCheck value as before.

@@ -15,6 +15,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CheckSMSPaymentRe extends ApiStruct {
+	/** Type tag: the "_t" value that marks JSON as this struct */
+	private static final int TYPE_TAG = 741;
+
 	//FIELDS
     /** Real amount of SMS credits spent on current transaction */
 	public Integer charged;
@@ -32,35 +35,25 @@
 
     // CONSTRUCTORS
     public CheckSMSPaymentRe() {
-        _T = 741;
+        _T = TYPE_TAG;
         _CL = "Services__CheckSMSPaymentRe";
     }
     public CheckSMSPaymentRe(JSONObject in, boolean check) throws Exception {
-        super();
-        _T = 741;
-        _CL = "Services__CheckSMSPaymentRe";
+        this();
         noCheck = check;
         this.init(in);
     }
     public CheckSMSPaymentRe(JSONObject in) throws Exception {
-        super();
-        _T = 741;
-        _CL = "Services__CheckSMSPaymentRe";
-        this.init(in);
+        this(in, false);
     }
 
     // CAST FUNCTIONS
     public static CheckSMSPaymentRe cast(JSONObject in) throws Exception {
-        if(in == null) {
+        // A missing "_t" reads as 0, so untagged JSON is refused together with foreign tags.
+        if(in == null || in.optInt("_t") != TYPE_TAG) {
             return null;
         }
-        if(in.has("_t")) {
-            if (in.optInt("_t") == 741) {
-                return new CheckSMSPaymentRe(in);
-            }
-            return null;
-        }
-        return null;
+        return new CheckSMSPaymentRe(in);
     }
 
     // INIT
